The m9 fires with perfect accuracy no matter how it is used. A shot released the instant the use button goes down lands exactly where one held steadily for a second does, so there is no reason to aim, and spamming clicks is simply the best way to play. The draw time that the game already reports on release is thrown away. Quick hip-fire shots should scatter noticeably, and holding aim for a short moment should bring the shot back to today's pinpoint accuracy. Velocity, damage, knockback, ammo and sound should stay exactly as they are.

Today `ItemRanged` starts use in `func_77659_a` and does all the firing in `func_77615_a` when the player lets go. That method receives `timeLeft`, but nothing in it reads that value. The projectile is aimed with `func_70186_c(lookX, lookY, lookZ, power * 2f, 0)`. The last argument is the inaccuracy, and it is a hard zero. Every shot therefore leaves exactly along `func_70040_Z()`, whether the player held the button for one tick or for a hundred. That is the gap: the gun has no aiming, and the quickest possible click is also the most accurate one.

The information needed is already at hand. `func_77626_a` returns a use duration of 72000, and the `timeLeft` passed on release counts down from that. So the ticks the player actually held aim are 72000 minus `timeLeft`. I will put that in a small instance method on `ItemRanged` that calls `func_77626_a(itemstack)` rather than repeating the literal, so it stays correct if the duration ever changes. I will clamp the result at zero so an odd `timeLeft` larger than the duration cannot produce a negative aim time.

The spread itself goes in a second, static helper that takes the aim ticks and returns the inaccuracy to pass to `func_70186_c`. At zero ticks it gives a hip-fire value. It falls linearly to zero at a full-aim threshold and stays at zero from then on. Two public constants hold these numbers: 6 for the hip-fire inaccuracy and 10 ticks for full aim. Ten ticks is half a second, which makes a deliberate aim feel brief rather than sluggish. An inaccuracy of 6 is wide enough to notice at range without making close shots hopeless. Keeping these as named constants on the item means a test, or a later balance change, can refer to them instead of magic numbers.

I also considered refusing to fire below a minimum draw time, as vanilla bows effectively do with their charge curve. For a gun that would feel like a dropped input, and it would add a case where the item does nothing even though ammo is present. Scaling the velocity with draw time, the way a bow scales its power, is also wrong here. The velocity of 10, the damage of 0.4 and the knockback of 2 are exactly what the gun is defined by elsewhere in the program: a gun description is built from `M9Item.block` and `M9Item.arrow` with 10, 0.4 and 2. Those must not move. Only inaccuracy is free, so only inaccuracy changes.

Inside the firing branch, the inaccuracy is computed right after `float power = 5;` and passed in place of the `0`. Everything else in that branch keeps its current order and values: `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b(0.4)`, `func_70240_a(2)`, the durability hit, the sound and the ammo handling. The existing pitch comment says the velocity argument is power * 2 = 10, and that stays true. The class comment at the top says the projectile is launched along the look vector, which now needs a qualifier, and the `ItemRanged` doc gets a sentence describing the aiming behaviour.

Two examples show the effect. A release with `timeLeft` 71998 means 2 ticks of aim. The helper gives 1 - 2/10 = 0.8 of the hip-fire spread, so the inaccuracy is 4.8, where today it is 0. A release with `timeLeft` 71990 means 10 ticks. That reaches the threshold, so the inaccuracy is 0 and the shot matches today's shot exactly, as does anything held longer. A release on the very first tick, `timeLeft` 72000, gives the full 6.

On edge cases: the threshold check uses `>=`, so exactly `FULL_AIM_TICKS` already counts as fully aimed and no tiny fractional spread is left at the boundary. The helper also clamps a negative argument, so it is safe to call directly and not only through the aim-ticks method. Creative mode, Infinity and the slot scan are untouched. The aiming only affects where the projectile goes once the existing `infiniteAmmo || slotID != -1` condition has already decided to fire.

Nothing outside this item needs to change. The projectile class does not care what inaccuracy it was thrown with, and the renderer and registration are unrelated. The gun description used elsewhere probably does not model spread at all, so it keeps describing the gun correctly. If it ever compares exact motion vectors after a release, that code still has to be checked for the timeLeft it passes, since only releases after at least 10 ticks of aim keep the old straight line.

A test should pin down the curve rather than random outcomes. `getShotInaccuracy(0)` should equal the hip-fire constant. `getShotInaccuracy(5)` should be half of it. Both `getShotInaccuracy(10)` and `getShotInaccuracy(200)` should be exactly 0, and a negative input should give the hip-fire value. For the aim ticks, `getAimTicks(stack, 71990)` on an m9 stack should give 10, and a `timeLeft` above 72000 should give 0. A release test with a long hold can still assert that the projectile travels along the look vector.

This keeps the change to one purpose. It adds two helpers, two constants and one changed argument in the firing code, plus the comments that describe the new behaviour truthfully.

@@ -2,8 +2,9 @@
  * Registers the "m9" ranged item and its "entitybulletm9" projectile entity, and on the client
  * binds the projectile to a SpriteRenderer that draws it as an item sprite. When func_77615_a runs
  * on the server for a ServerPlayerEntity, it picks the first inventory slot holding BulletItem and
- * launches an ArrowCustomEntity along the look vector. It then plays "funnyworld:shot2" and spends
- * a bullet outside creative mode. The block and arrow fields are null until Forge's ObjectHolder
+ * launches an ArrowCustomEntity along the look vector, with a spread that narrows the longer use
+ * was held before release. It then plays "funnyworld:shot2" and spends a bullet outside creative
+ * mode. The block and arrow fields are null until Forge's ObjectHolder
  * injection fills them, so nothing may read them before registration.
  */
 package net.mcreator.funnyworld.item;
@@ -129,9 +130,16 @@
 
 	/**
 	 * Held like a bow (UseAction.BOW). func_77659_a begins use with func_184598_c and answers
-	 * SUCCESS, and firing is left to func_77615_a.
+	 * SUCCESS, and firing is left to func_77615_a. A shot released straight away spreads by up to
+	 * HIP_FIRE_INACCURACY, and the spread shrinks linearly to 0 once use has been held for
+	 * FULL_AIM_TICKS.
 	 */
 	public static class ItemRanged extends Item {
+		/** Inaccuracy passed to func_70186_c for a shot fired with no aiming time at all. */
+		public static final float HIP_FIRE_INACCURACY = 6f;
+		/** Ticks of holding use after which a shot is fully accurate. */
+		public static final int FULL_AIM_TICKS = 10;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(FunnyworldtoolsItemGroup.tab).func_200918_c(2000));
 			setRegistryName("m9");
@@ -150,6 +158,25 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Ticks the use has been held when released, from the use duration and the ticks left on
+		 * it. Never negative.
+		 */
+		public int getAimTicks(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, func_77626_a(itemstack) - timeLeft);
+		}
+
+		/**
+		 * Spread for a shot after aimTicks of aiming: HIP_FIRE_INACCURACY at 0 ticks (or fewer),
+		 * falling linearly to 0 at FULL_AIM_TICKS and staying 0 beyond it.
+		 */
+		public static float getShotInaccuracy(int aimTicks) {
+			if (aimTicks >= FULL_AIM_TICKS)
+				return 0;
+			float unaimed = 1 - Math.max(0, aimTicks) / (float) FULL_AIM_TICKS;
+			return HIP_FIRE_INACCURACY * unaimed;
 		}
 
 		@Override
@@ -189,8 +216,12 @@
 				// creative mode and slotID.
 				if (infiniteAmmo || slotID != -1) {
 					float power = 5;
+					// Quick taps scatter. Holding aim for FULL_AIM_TICKS or longer gives an
+					// inaccuracy of 0, the pinpoint shot along the look vector.
+					float inaccuracy = getShotInaccuracy(getAimTicks(itemstack, timeLeft));
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(M9Item.arrow, entity, world);
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2f, 0);
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2f,
+							inaccuracy);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(0.4);
